In DataGrip, when JCEF is unavailable, the geo viewer action always asks whether to enable JCEF, even when that cannot help. If the user already agreed earlier in the session but postponed the restart, clicking the action asks the same question again instead of reminding them that a restart is pending. If the JCEF flag is already on and JCEF is still unsupported, the user is offered a "fix" that does nothing, followed by a pointless restart. The action should only offer to enable JCEF when the flag is actually off. Otherwise it should repeat the restart suggestion or show the plain "not available" warning.

When JCEF is unsupported, `actionPerformed` hands off to `suggestEnablingJCef`. That method has two paths. Products other than DataGrip get a warning dialog built from the `jcef.not.available` and `jcef.not.available.text` messages. In DataGrip the method always shows a yes/no dialog offering to enable JCEF. On YES it sets the `ide.browser.jcef.enabled` registry value to true and calls `RegistryBooleanOptionDescriptor.suggestRestart(null)`, which only suggests a restart and does not force one.

That DataGrip path never checks the current value of the flag, so it behaves badly in two cases.

The first case is a postponed restart. The user clicks YES, the flag becomes true, and they decline the restart. JCEF is still not running, so `JBCefApp.isSupported()` still returns false and `update` keeps the JCEF tooltip. The next click asks the same "enable JCEF" question again. Answering YES writes true over true and suggests a restart again. The net effect is a restart suggestion hidden behind a question that no longer makes sense.

The second case is a flag that is already on while JCEF is unsupported for another reason, probably a runtime that does not ship it. Enabling the flag changes nothing here. Yet the user is told that enabling JCEF will help, gets a restart suggestion, and after restarting finds the viewer still unavailable. For this situation the plain warning that other products already receive is the honest answer.

The fix is to read the flag before asking. If it is off, nothing changes: the question is asked as today. If it is on, the method must tell the two cases apart, and the registry value alone cannot do that, because "on, restart pending" and "on, JCEF missing" look the same.

So I will keep a static boolean that records that this session switched the flag on through the dialog. It is set right after `setValue(true)` in the YES branch. On a later click with the flag on, a true value means a restart is pending, so the method repeats `suggestRestart(null)` and asks nothing. A false value means something other than the flag keeps JCEF off, so the method shows the warning.

The static lives for the whole session, which matches the lifetime of the condition: a restart clears both the pending state and the field.

I considered simply hiding the DataGrip question whenever the flag is already on. That would turn the postponed-restart case into a "JCEF not available" warning, which is misleading, because restarting would in fact fix it. I also considered telling the cases apart with the registry's changed-from-default state. The flag's default is probably true, so turning it back on does not leave it marked as changed, and that signal would be unreliable. A session field is the simplest thing that really knows what this code did.

Checking the flag before the pending field also handles a user who clicks YES, postpones the restart, and then turns the flag off by hand in the registry. In that case the flag reads false, the pending field is ignored, and the dialog is offered again. That is correct, because enabling the flag is once more a meaningful step.

The dialog path only ever sets the flag to true, so nothing in this class needs to reset the field. If YES is clicked again in such a session, the field is simply set to true again.

Since the warning dialog will now be shown from two places in `suggestEnablingJCef`, I will move it into a small private helper. The helper takes the event and shows exactly the same title and text as today, so non-DataGrip products see no difference. The registry key string is also needed twice, once to read and once to write, so I will lift it into a private constant on the outer class. This changes the stored setting in no way: it is the same key with the same value.

Nothing in `update` changes. The tooltip still depends only on `JBCefApp.isSupported()`, and enabling still depends on the cached applicability check. The nested close action is also untouched. `actionPerformed` probably always runs on the EDT, so the flag is written and read on one thread and a plain static field is enough.

Some concrete cases. In DataGrip with the flag false, the first click shows the question both today and afterwards. After YES, the flag is true, the field is true, and a restart is suggested. If the user declines and clicks again, the present code asks "enable JCEF" a second time; the new code goes straight to the restart suggestion. In DataGrip with the flag already true at startup and JCEF still unsupported, the present code offers to enable JCEF and then suggests a pointless restart. The new code shows the `jcef.not.available` warning. In IntelliJ IDEA or another product, both versions show the warning and stop.

A test should cover three paths with `PlatformUtils.isDataGrip()` true and JCEF unsupported. With the flag false, the yes/no dialog appears. With the flag true and the field false, the warning appears and the registry is not written. After a YES answer followed by a second invocation, only the restart suggestion appears and no dialog is shown. A fourth check should turn the flag off by hand after the YES answer and confirm that the question is asked again.

@@ -24,6 +24,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GridGeoViewAction extends DumbAwareAction {
+  private static final String JCEF_REGISTRY_KEY = "ide.browser.jcef.enabled";
+
+  // Set once the flag has been switched on from the dialog below; JCEF starts only after a
+  // restart, so until then the action repeats the restart suggestion instead of asking again.
+  private static boolean ourJcefRestartPending;
+
   @Override
   public @NotNull ActionUpdateThread getActionUpdateThread() {
     return ActionUpdateThread.BGT;
@@ -83,11 +89,20 @@
   private static void suggestEnablingJCef(@NotNull AnActionEvent e) {
     // Only DataGrip offers to flip the registry flag; other products get a plain warning.
     if (!PlatformUtils.isDataGrip()) {
-      Messages.showWarningDialog(
-        e.getProject(),
-        DatabaseBundle.message("jcef.not.available"),
-        DatabaseBundle.message("jcef.not.available.text")
-      );
+      showJcefNotAvailableWarning(e);
+      return;
+    }
+
+    // Offering to switch the flag on makes sense only while it is off.
+    if (Registry.get(JCEF_REGISTRY_KEY).asBoolean()) {
+      if (ourJcefRestartPending) {
+        // Enabled earlier in this session; only a restart is still missing.
+        RegistryBooleanOptionDescriptor.suggestRestart(null);
+      }
+      else {
+        // The flag is on, yet JCEF is unsupported: something other than the flag keeps it off.
+        showJcefNotAvailableWarning(e);
+      }
       return;
     }
 
@@ -101,10 +116,19 @@
     );
     // Cancel or closing the dialog leaves the registry unchanged.
     if (res == Messages.YES) {
-      Registry.get("ide.browser.jcef.enabled").setValue(true);
+      Registry.get(JCEF_REGISTRY_KEY).setValue(true);
+      ourJcefRestartPending = true;
       // The restart is only suggested, not forced.
       RegistryBooleanOptionDescriptor.suggestRestart(null);
     }
+  }
+
+  private static void showJcefNotAvailableWarning(@NotNull AnActionEvent e) {
+    Messages.showWarningDialog(
+      e.getProject(),
+      DatabaseBundle.message("jcef.not.available"),
+      DatabaseBundle.message("jcef.not.available.text")
+    );
   }
 
   public static class GridGeoViewCloseAction extends DumbAwareAction {
